The Home tab tests check that dismissing a featured card drops the list from three cards to two and sets the flag in the local table. They never check that the card that went away is the one that was dismissed. They also never check that it stays away once the cards are loaded again. A Home tab that hides the card only until the next pull to refresh or the next sign-in would pass every test today. The tests should pin down that a dismissed card is the one removed, and that it stays hidden through a refresh and through signing in again.

The dismissal test today clicks the dismiss control on the card titled "Gioca con gli amici" and waits until the card adapter's count is 2. It then reads the local HomeNotifications row with hid "hn-leghe" and asserts its dismissed flag. Both checks are real, but both are one step removed from what a user sees. The count says that some card left the list, not which one. The flag says that something was written, not that the screen obeys it.

The file header states the purpose plainly: a dismissal must reach the local ActiveAndroid table. The table matters because the cards are loaded again later, and the Home tab then has to leave the dismissed one out. Nothing in the tests ever loads the cards a second time after a dismissal. The behaviour the local flag exists for is therefore untested.

Take the seed user "marco" with three cards. Suppose the adapter removed the wrong position, say the alert card "Manutenzione", while the click handler still wrote the flag for "hn-leghe". The count would still drop from 3 to 2 and the flag would still read true, so the test would pass. It would then fail later only by accident, when it looks up "Manutenzione" to tap it. Suppose instead that the Home tab writes the flag but ignores it when it fills the list. The test would pass as well, and every refresh would bring the card back.

For the first gap I check what the list holds after the dismissal. The file already has rows, which creates and binds a holder for every adapter position and collects the texts. It is used for the real games, and it works for any RecyclerView. It does not depend on what is laid out on screen, so it suits the featured list too. After the dismissal the rows must not contain "Gioca con gli amici", and they must still contain "Manutenzione". That turns "a card went away" into "this card went away and the other one stayed". It needs assertFalse, so that import comes in.

For the second gap I add two tests, one for each way the cards are loaded again. The first dismisses the card and then refreshes the Home tab. The second dismisses it, closes every screen and signs in again, which builds a fresh dashboard and a fresh Home tab. In both, the list must again hold two cards, without "Gioca con gli amici" and with "Manutenzione".

The refresh test needs a moment at which it knows the refresh has been answered. A check that something did not come back is worthless if it runs before the answer arrives. After a dismissal the count is already 2, so waiting on the count proves nothing. The file already has a reliable signal for a finished refresh: switch the stub server to the "LIVE" phase, call onRefresh, and wait until the real-games section becomes visible. I reuse it, then idle the main looper as the leagues test does, so that any remaining queued main-thread work runs before the asserts. This rests on the refresh fetching the cards along with the matchday, which is probably so, since the sign-in helper's comment says the cards are the last thing a resume fills in. If the cards turn out to come from a separate reply that arrives later, the wait has to be widened, and that still has to be checked. With the flag ignored, the expected outcome is a count of 3 and "Gioca con gli amici" back among the rows. With the filter working, the count stays 2 and the title stays absent.

The sign-in test has a cleaner signal. The helper signInToDashboard already waits until the card adapter holds at least one card. A fresh Home tab fills its list from the server's answer and the local table, so the first non-empty fill is the one to check. I call TestSupport.closeScreens in the middle of the test and sign in as "marco" again. The server is the same instance, since it is only replaced between tests. The local table is probably the same one too, because nothing in this file clears it within a test. The @After method calls closeScreens again at the end. That should be harmless because the second dashboard is still open then, though I assume it tolerates being called more than once.

All three tests now dismiss the card the same way. I give them a small helper, dismiss. It reads the current count, clicks the dismiss control inside the card found by the existing card helper, and waits until the count is one lower. In the original test the count is asserted to be 3 first, so the wait is the same "== 2" as before. I keep an explicit assertEquals(2, ...) afterwards so the expected figure still stands in the test.

The flag check appears in two tests, so it becomes a helper as well, dismissedLocally. It runs the same Select on "hid = ?" with executeSingle and returns the row's dismissed field. Today a missing row surfaces as a NullPointerException on the next line, and the comment says so. The helper asserts the row is not null with a message naming the hid, so that case fails with a clear assertion. That sharpens the check and loosens nothing. The comment that described the null dereference no longer fits, so I shorten it.

I considered other ways to detect the end of the refresh. One is to wait for the adapter instance to change. Another is to watch a swipe-refresh indicator. Neither is something these lines show the Home tab doing, and guessing at them would make the test depend on details I cannot vouch for. The phase change is already exercised by the first test and observed through a view the file names, so it is the safer hook.

I also considered checking the dismissal against the server state. The header describes dismissal as a local matter, and the server's state is only read here for balances and written for the phase. Asserting anything about dismissals on the server would test a behaviour these lines never claim.

The leagues card test and the header test stay as they are, and no existing assertion is dropped or weakened. The alert-card part of the dismissal test still taps "Manutenzione" and reads the latest dialog. It now runs after a check that confirms "Manutenzione" is still in the list, so a wrong-card removal fails at the point where it happens. The file header and the class comment gain a sentence saying a dismissal must outlast a refresh and a new sign-in, so the description matches what the tests cover.

@@ -3,14 +3,17 @@
  * is started before each test and closed after it. Expected figures such as the coin balances come
  * from the server's own state, and one test changes that state (the phase) so that a refresh shows
  * something new. The card tests change data in two places: a dismissal must reach the local
- * ActiveAndroid table, and a tap must either open a dialog or move the dashboard's pager. Each
- * test waits on the main thread for the fragment's asynchronous refreshes before it asserts.
+ * ActiveAndroid table, and a tap must either open a dialog or move the dashboard's pager. A
+ * dismissed card must also stay hidden when the cards are loaded again, by a pull to refresh or by
+ * a new sign-in. Each test waits on the main thread for the fragment's asynchronous refreshes
+ * before it asserts.
  */
 package it.ixdevex.fantaseriea.ui.home.fragments;
 
 import static it.ixdevex.fantaseriea.TestSupport.text;
 import static it.ixdevex.fantaseriea.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
 /**
  * The dashboard's Home tab for a signed-in seed user: the header with team,
  * ranking and balances, the pull-to-refresh that follows the matchday into its live phase, and the
- * featured cards that can be dismissed or tapped.
+ * featured cards that can be tapped or dismissed, a dismissal lasting through later reloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -119,13 +122,16 @@
         // The seed user starts with three featured cards.
         assertEquals(3, cards.getAdapter().getItemCount());
 
-        card(cards, "Gioca con gli amici").findViewById(R.id.featured_notification_new_dismiss).performClick();
         // Dismissing removes the card from the adapter, so the count drops from 3 to 2.
-        TestSupport.awaitOnMain(() -> cards.getAdapter().getItemCount() == 2);
+        dismiss(cards, "Gioca con gli amici");
+        assertEquals(2, cards.getAdapter().getItemCount());
+        // The card that went is the one dismissed, and the alert card is still in the list.
+        List<String> remaining = rows(cards);
+        assertFalse(remaining.contains("Gioca con gli amici"));
+        assertTrue(remaining.contains("Manutenzione"));
         // The dismissal must also be saved locally: the row with hid "hn-leghe" now has dismissed
-        // set; if no row matches, executeSingle gives null and the next line fails.
-        HomeNotifications dismissed = new Select().from(HomeNotifications.class).where("hid = ?", "hn-leghe").executeSingle();
-        assertTrue(dismissed.dismissed);
+        // set.
+        assertTrue(dismissedLocally("hn-leghe"));
 
         card(cards, "Manutenzione").performClick();
         // Tapping an alert card opens a dialog rather than a screen; the latest dialog Robolectric
@@ -135,6 +141,45 @@
         List<String> shown = texts(dialog.getWindow().getDecorView());
         assertTrue(shown.contains("Manutenzione"));
         assertTrue(shown.contains("Domenica tra le 2 e le 3 il servizio potrebbe essere lento per una breve manutenzione."));
+    }
+
+    @Test
+    public void aDismissedCardStaysHiddenAfterARefresh() throws Exception {
+        DashboardActivity dashboard = signInToDashboard("marco");
+        RecyclerView cards = dashboard.findViewById(R.id.featured_notifications_recyclerview);
+        dismiss(cards, "Gioca con gli amici");
+
+        // The count is already 2, so it cannot show that the refresh has been answered; the phase
+        // change gives the refresh a visible result to wait for, and idling the main thread runs
+        // whatever the refresh still has queued, the featured cards included.
+        server.state().setPhase("LIVE");
+        homeFragment(dashboard).onRefresh();
+        View realGames = dashboard.findViewById(R.id.fragment_home_list_header_real_games_layout);
+        TestSupport.awaitOnMain(() -> realGames.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, cards.getAdapter().getItemCount());
+        List<String> shown = rows(cards);
+        assertFalse(shown.contains("Gioca con gli amici"));
+        assertTrue(shown.contains("Manutenzione"));
+        assertTrue(dismissedLocally("hn-leghe"));
+    }
+
+    @Test
+    public void aDismissedCardStaysHiddenAfterSigningInAgain() throws Exception {
+        DashboardActivity first = signInToDashboard("marco");
+        dismiss(first.findViewById(R.id.featured_notifications_recyclerview), "Gioca con gli amici");
+
+        // Closing every screen and signing in again builds a new Home tab, whose cards come only
+        // from the server's answer and the local table; the helper waits for their first fill.
+        TestSupport.closeScreens();
+        DashboardActivity dashboard = signInToDashboard("marco");
+        RecyclerView cards = dashboard.findViewById(R.id.featured_notifications_recyclerview);
+
+        assertEquals(2, cards.getAdapter().getItemCount());
+        List<String> shown = rows(cards);
+        assertFalse(shown.contains("Gioca con gli amici"));
+        assertTrue(shown.contains("Manutenzione"));
     }
 
     @Test
@@ -196,6 +241,22 @@
         throw new AssertionError("no card " + title);
     }
 
+    /** Dismisses the featured card with that title and waits until the list holds one card less. */
+    private static void dismiss(RecyclerView cards, String title) {
+        int before = cards.getAdapter().getItemCount();
+        card(cards, title).findViewById(R.id.featured_notification_new_dismiss).performClick();
+        TestSupport.awaitOnMain(() -> cards.getAdapter().getItemCount() == before - 1);
+    }
+
+    /** Whether the local row with that hid is marked dismissed; fails the test if there is no row. */
+    private static boolean dismissedLocally(String hid) {
+        HomeNotifications row = new Select().from(HomeNotifications.class).where("hid = ?", hid).executeSingle();
+        // executeSingle gives null when no row matches; this fails with the hid rather than with a
+        // null dereference.
+        assertNotNull("no local row " + hid, row);
+        return row.dismissed;
+    }
+
     /** The texts of every row the list's adapter shows, bound as the list binds them. */
     private static List<String> rows(RecyclerView list) {
         // Creates and binds a new holder for each position through the adapter itself, without
